The account settings page draws the password row ("set" or "modify", shown or hidden) and the email row lock only from the locally cached account in onResume. When the server refresh returns, or an account-change notification arrives, only the nickname, email, phone and avatar text are redrawn. So a password set elsewhere, or an email bound elsewhere, leaves the page showing stale controls. The rebind and avatar-upload actions also keep using the account captured when the page was created. Every redraw path should bring the whole page, and those actions, in line with the newest account.

Today the page has two kinds of state for an account. The first is plain field text: nickname, masked email, phone or contact info, avatar and passport text, all written by showAccountInfo. The second is control state: the label and visibility of the password row, and whether the email row is disabled and greyed once an email is bound. Only refreshAccountState computes the control state, and it always reads mCorePlatform.getCurrentAccount itself. It is reached from onResume and restoreDataFromLastConfiguration, and in both cases it runs before any network answer arrives.

The two later redraw paths, the success callback of loadUserInfo and onAccountChanged, both call showAccountInfo directly. That is the cause of the problem. Suppose the fresher account from the server has isHasPwd true, while the local one had isHasPwd false and isHasBindEmailOrPhone false. The password row stays GONE with the "SettingFragment_set_pwd" label, even though the nickname and phone beside it now come from the refreshed account.

The email row has the same gap. If the refreshed account carries an email that the local one lacked, the masked address appears, but the row stays enabled with a normal arrow. Tapping it then does nothing, because the click handler re-reads the account and only switches to BindEmailFragment when the email is empty.

There is also the `account` field. It is a snapshot taken in onInitData and never replaced. startRebindPhone passes it to getRebindTimes, and the cropped-avatar branch of onActivityResult uploads with it. A token or profile change that the page has since drawn therefore never reaches those two calls, which is inconsistent with a page that otherwise shows the newer data.

I want one routine that takes an Account and applies everything: password row, email lock and the showAccountInfo fields. It should also remember that account in the field when it is not null. refreshAccountState becomes a one-line caller that passes the locally read account. The loadUserInfo success callback and onAccountChanged pass the account they received. Inside loadUserInfo the callback parameter is also named `account` and shadows the field, so the new routine assigns through `this.account` and receives the parameter explicitly.

I considered simply calling refreshAccountState from the two async paths. That would ignore the account they were handed and re-read the local store, which may not yet hold the server's copy. It would also leave the field untouched. Passing the account through is the direct fix and keeps a single place that decides the row states.

Null handling needs care. refreshAccountState with no current account must keep showing the password row with "modify", as it does now, so the routine keeps the existing `account == null || account.isHasPwd()` branch unchanged. onAccountChanged with null used to leave the page untouched, because showAccountInfo returns early. Sending null through the new routine would flip the password row visible, so onAccountChanged returns early on null instead. The field is only overwritten by a non-null account. That way a transient null read cannot make the rebind or upload code act with nothing after a valid account was drawn.

What stays as it is: onInitViewData still applies the isGMAccount greying once from the field at view setup. The email lock still only ever disables the row and never re-enables it. The click handlers still re-read the current account themselves. loadPassport and the passport text are not touched.

Comments that describe the old behaviour must be corrected. The field's doc calls it the onInitData snapshot. The refreshAccountState doc talks about shadowing the field. The onAccountChanged doc says the row states are recomputed only in refreshAccountState. The startRebindPhone doc and the avatar-upload comment both refer to the snapshot. The loadUserInfo doc should say that it now redraws the row states too.

A test should cover three cases. First, start with a local account without a password or binding, then deliver a refreshed account with hasPwd true through loadUserInfo. The password row should become VISIBLE with the modify text. Second, deliver an account with an email through onAccountChanged and check that the email row is disabled. Third, after a refresh, trigger the rebind path and check that getRebindTimes receives the refreshed account rather than the one from onInitData. A fourth check is that onAccountChanged(null) leaves the row visibility unchanged.

@@ -127,8 +127,10 @@
     private AccountUpdateTasks avatarUploader;
 
     /**
-     * Snapshot of the current account taken in onInitData; onInitViewData, startRebindPhone and
-     * the avatar upload use it, while the other methods read the current account afresh.
+     * Latest account drawn on the page: taken in onInitData and replaced by applyAccountState
+     * whenever a non-null account is drawn, whether read locally, refreshed from the server or
+     * passed to onAccountChanged. onInitViewData, startRebindPhone and the avatar upload use it,
+     * while the click handlers read the current account afresh.
      */
     private Account account;
 
@@ -280,12 +282,22 @@
     }
 
     /**
-     * Reads the current account afresh, shadowing the field. No account, or one with a password,
+     * Reads the current account afresh and draws it through applyAccountState.
+     */
+    private void refreshAccountState() {
+        applyAccountState(mCorePlatform.getCurrentAccount(mContext));
+    }
+
+    /**
+     * Draws the password row, the email row lock and the visible fields for the given account,
+     * and keeps it as the account field when it is not null. No account, or one with a password,
      * shows "modify"; an account without a password shows "set", and the row is hidden unless an
      * email or phone is bound.
      */
-    private void refreshAccountState() {
-        Account account = mCorePlatform.getCurrentAccount(mContext);
+    private void applyAccountState(Account account) {
+        if (account != null) {
+            this.account = account;
+        }
         if (account == null || account.isHasPwd()) {
             modifyPwdLayout.setVisibility(View.VISIBLE);
             setOrModifyPwdView.setText(getResString("SettingFragment_modify_pwd"));
@@ -322,12 +334,15 @@
     }
 
     /**
-     * Only redraws the fields; the password row and email row state are recomputed in
-     * refreshAccountState, not here.
+     * Redraws the fields, the password row and the email row state for the changed account; a
+     * null account leaves the page as it is.
      */
     @Override
     public void onAccountChanged(Account account) {
-        showAccountInfo(account);
+        if (account == null) {
+            return;
+        }
+        applyAccountState(account);
     }
 
     /**
@@ -486,7 +501,7 @@
     }
 
     /**
-     * Calls getRebindTimes for the account field, the onInitData snapshot. A non-null
+     * Calls getRebindTimes for the account field, the latest account drawn on the page. A non-null
      * RebindTimesInfo opens CancelBindFragment with type 0 and the info as a parcelable; a null
      * result does nothing; a failure shows the server message as a toast.
      */
@@ -524,8 +539,8 @@
     }
 
     /**
-     * Refreshes the account from the server using its user id and token and redraws on success;
-     * errors are only logged, leaving the locally drawn values in place.
+     * Refreshes the account from the server using its user id and token and redraws the fields
+     * and row states on success; errors are only logged, leaving the locally drawn values in place.
      */
     private void loadUserInfo() {
         Account current = mCorePlatform.getCurrentAccount(mContext);
@@ -536,7 +551,7 @@
         LoginNetworkHelper.refreshAccount(mContext, current.getUserId(), current.getToken(), new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                showAccountInfo(account);
+                applyAccountState(account);
             }
 
             @Override
@@ -597,7 +612,8 @@
                 case 10:
                     if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
                         // The cropped image path comes from the "save-path" extra and is uploaded
-                        // for the account snapshot; without network nothing is uploaded.
+                        // for the account field, the latest account drawn; without network
+                        // nothing is uploaded.
                         String imagePath = data.getStringExtra("save-path");
                         avatarUploader.updateHeadImg(account, imagePath, true, null);
                     }
